A captured composable call can only be replayed in one way today: through the untyped invoke, which always marks the call as forced. That is right when a restart group re-runs its content. Code that wants to place the same captured call inside an ordinary composition has no way to let the composable skip when nothing has changed, and must also pass a dummy Integer. Offer a typed way to replay the captured call where the caller chooses whether it is forced, for all five kinds of call. Existing invoke callers must see exactly the behaviour they get now.

The class holds captured arguments and a changed mask, and invoke turns them back into a call. In all five cases the last steps are the same: cast obj to UiComposer, check that obj2 is an Integer, compute Bits.updateChangedFlags(this.changed | 1), call the composable, return Unit3.INSTANCE. The `| 1` is written into each case, so no caller can replay without it.

Forcing is correct for the main use I know of: RetryDialogImpl assigns one of these objects to the updateBlock of a restart group. When such a block runs, something has asked for the content to run again, so the composable should not be allowed to skip. That path has to keep bit 0 set, whatever mask was captured.

It is the wrong default for someone who wants to drop the same captured call into a normal composition. The arguments are fixed at construction, so repeated replays pass the same values, and that is the situation where skipping pays off. With bit 0 always on, the composable most likely does its full work every time. The second argument of invoke does not help either, because only its type is checked and its value never reaches the mask.

I considered giving meaning to obj2, for instance reading bit 0 from it. That would quietly change what present callers get: one that passes Integer 0 is forced today and would stop being forced. It would also keep the untyped signature, which is half of the awkwardness. A second entry point leaves invoke's contract alone and makes the choice explicit.

A further option is a flag fixed at construction. I reject it because forcing is a property of the occasion of the replay, not of the captured arguments: the same object may be re-run by a restart group and also be placed by ordinary code. It would also mean five more constructor signatures for one boolean. A parameter on the replay itself is smaller and says what it means where it is used.

So I add a public method, replay, taking a UiComposer and a boolean force, and move the switch into it. The mask is computed once before the switch: this.changed | 1 when force is true, this.changed as stored when it is false, and in both cases passed through Bits.updateChangedFlags. The five calls keep their argument lists exactly, and they still read composer and iUpdateChangedFlags, now from the parameter and the shared local. Leaving the flag in each case would have meant writing the same conditional five times, with room for one case to drift.

Take an object captured with changed equal to 6. Under the present lines every invoke computes 6 | 1, which is 7, and hands 7 to Bits.updateChangedFlags. Under the new lines invoke goes through replay(composer, true) and again hands over 7, while replay(composer, false) hands over 6, with bit 0 clear. What the composable then does with a clear bit is its own decision, probably comparing against what the composer remembers.

The second example is a mask that already has bit 0 set, say 7. Then both settings hand over 7, since 7 | 1 is 7. That is intended: not forcing means leaving the stored bit as it is, not clearing it. Clearing it would throw away something the captured call was given, so the method's comment states that passing false does not remove a bit that was stored. A mask of 0 shows the plain difference again: 1 when forced, 0 when not.

For invoke I keep the order of the two checks. The composer cast comes first and the Integer check second, so a wrong first argument still gives a ClassCastException before the second is looked at, and a null second argument still gives a NullPointerException from getClass. These checks now run before the slot casts instead of after them. That could only be noticed if a slot cast failed, which the typed constructor parameters probably rule out. A null composer passes the cast today and reaches the composable, and that remains so through both entry points.

The return value needs a small decision. Each case returns Unit3.INSTANCE because invoke has to return an Object, but a typed method has no use for that, so replay is void and its cases end in break. invoke returns Unit3.INSTANCE once, after replay comes back. If the composable throws, the exception passes through replay and invoke untouched, as it passes through invoke now.

Several comments become wrong when the switch moves. The header says that invoke's matching case casts the slots back and that every case forces bit 0, the comment above the switch says that composer and flags come from invoke's arguments, and the note on the variant 4 constructor speaks of the default case of invoke. All of them need to name replay or describe the optional forcing. The rule that a constructor and its case change together still holds and stays in the header.

A test should build one object per variant with a mask whose bit 0 is clear and check the flags that reach each composable: the updated form of the forced mask through invoke and through replay with true, and the updated form of the stored mask through replay with false. It should repeat the last check with a mask that has bit 0 set, to pin down that false does not clear it. It should also confirm that invoke returns Unit3.INSTANCE and still rejects a second argument that is not an Integer. Running all five variants matters, because the default case is as easy to overlook as any other.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of five composable calls in eight untyped slots plus a changed mask,
  * and replays that call when invoked with a composer. Each constructor fixes variant and spreads
- * its parameters over the slots in its own order, and invoke's matching case casts the slots back
+ * its parameters over the slots in its own order, and replay's matching case casts the slots back
  * and passes them in that order. Which slot holds a value therefore depends on the variant, so a
- * constructor and its case must change together. Every case forces bit 0 of the changed mask on
- * before updating it, and uses the integer argument only to check that it is an Integer.
+ * constructor and its case must change together. invoke always forces bit 0 of the changed mask on
+ * before updating it, and uses the integer argument only to check that it is an Integer. replay
+ * takes a typed composer and lets the caller choose whether that bit is forced.
  */
 package unnamed;
 
@@ -48,9 +49,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iUpdateChangedFlags;
-        // Switches on the variant fixed at construction, while the composer and flags come from
-        // invoke's arguments on each call.
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        // A restart must not be skipped, so this path always forces the call.
+        replay(composer, true);
+        // Returns Unit3.INSTANCE because the rendered call produces no value.
+        return Unit3.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into the given composer.
+     *
+     * With force set, bit 0 of the changed mask is turned on, exactly as invoke does, so that the
+     * composable runs again. Without it the mask is used as it was stored, which leaves the
+     * composable free to skip when nothing has changed. Passing false does not clear a bit 0 that
+     * was already set in the stored mask.
+     */
+    public final void replay(UiComposer composer, boolean force) {
+        // Computed once for all variants, so that no case can treat the mask differently.
+        int iUpdateChangedFlags = Bits.updateChangedFlags(force ? this.changed | 1 : this.changed);
+        // Switches on the variant fixed at construction, while the composer and the choice to
+        // force come from the arguments on each call.
         switch (this.variant) {
             // Variant 0 replays ComposeHelpers3.renderForm, reading the slots in the order first,
             // second, third, eighth, seventh, fifth, fourth, sixth to match the variant-0
@@ -64,12 +83,8 @@
                 ComposeFunction composeFunction2 = (ComposeFunction) this.fifth;
                 Action2 action22 = (Action2) this.fourth;
                 Modifier2 modifier2 = (Modifier2) this.sixth;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                iUpdateChangedFlags = Bits.updateChangedFlags(this.changed | 1);
                 ComposeHelpers3.renderForm(formConfig, timedValue, set, action2, composeFunction, composeFunction2, action22, modifier2, composer, iUpdateChangedFlags);
-                // Each case returns Unit3.INSTANCE because the rendered call produces no value.
-                return Unit3.INSTANCE;
+                break;
             }
             // Variant 1 reads the slots straight in order, first through eighth, into
             // ConversationPanels.render.
@@ -82,11 +97,8 @@
                 ValueCallback valueCallback2 = (ValueCallback) this.sixth;
                 ComposeFunction composeFunction = (ComposeFunction) this.seventh;
                 Action2 action2 = (Action2) this.eighth;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                iUpdateChangedFlags = Bits.updateChangedFlags(this.changed | 1);
                 ConversationPanels.render(conversationPanelState, homeDrawerState, conversationFilter, focusRequesterState, valueCallback, valueCallback2, composeFunction, action2, composer, iUpdateChangedFlags);
-                return Unit3.INSTANCE;
+                break;
             }
             // Variant 2 feeds AccountSettingsContent.render from first, second, third, eighth,
             // fourth, seventh, fifth and sixth.
@@ -99,11 +111,8 @@
                 Action2 action23 = (Action2) this.seventh;
                 Action2 action24 = (Action2) this.fifth;
                 SettingsLayout settingsLayout = (SettingsLayout) this.sixth;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                iUpdateChangedFlags = Bits.updateChangedFlags(this.changed | 1);
                 AccountSettingsContent.render(accountSettingsState, accountSettingsActions, settingsOptions, action2, action22, action23, action24, settingsLayout, composer, iUpdateChangedFlags);
-                return Unit3.INSTANCE;
+                break;
             }
             // Variant 3 feeds SharedUtils.renderContent from first, second, third, eighth, fourth,
             // seventh, sixth and fifth, so the ContentLambda in fifth is passed last before the
@@ -117,11 +126,8 @@
                 Style style = (Style) this.seventh;
                 Modifier2 modifier2 = (Modifier2) this.sixth;
                 ContentLambda contentLambda = (ContentLambda) this.fifth;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                iUpdateChangedFlags = Bits.updateChangedFlags(this.changed | 1);
                 SharedUtils.renderContent(str, teamState, teamState2, teamState3, quotedMessageStyle, style, modifier2, contentLambda, composer, iUpdateChangedFlags);
-                return Unit3.INSTANCE;
+                break;
             }
             // Any variant other than 0 to 3 lands here, and only the variant-4 constructor leads
             // here. The call reads second, third, seventh, eighth, fourth, fifth, sixth and then
@@ -135,11 +141,8 @@
                 DialogProperties dialogProperties = (DialogProperties) this.fifth;
                 ShapeFactory shapeFactory = (ShapeFactory) this.sixth;
                 FormConfig formConfig = (FormConfig) this.first;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                iUpdateChangedFlags = Bits.updateChangedFlags(this.changed | 1);
                 RetryDialogImpl.render(str, str2, str3, action2, action22, dialogProperties, shapeFactory, formConfig, composer, iUpdateChangedFlags);
-                return Unit3.INSTANCE;
+                break;
             }
         }
     }
@@ -196,7 +199,7 @@
 
     /**
      * Variant 4 is the only variant that puts strings in second, third and seventh and a
-     * FormConfig in first; the default case of invoke reads them back.
+     * FormConfig in first; the default case of replay reads them back.
      */
     public DispatchLambda2(String str, String str2, String str3, Action2 action2, Action2 action22, DialogProperties dialogProperties, ShapeFactory shapeFactory, FormConfig formConfig, int i) {
         this.variant = 4;
